The birthday reminder selection screen asks the calendar package to update birthday reminders every time it finishes, even if the user only looked at the list and went back. Yet if the user toggles the same-day switch and leaves with the home key, the setting is already stored, but the update waits for a finish that may never come. The update should be requested only when the chosen index or the same-day setting has really changed, and also when the user leaves after toggling. Closing on a locale change must keep requesting it, and the returned result must stay as it is.

The update request lives in `finish`. After the result is settled, `finish` builds the update intent, restricts it to one package, calls `sendBroadcast`, and then calls `super.finish()`. No condition stands in front of the broadcast, so what triggers it is the closing of the screen and not a change of settings.

That is wrong in two directions. A user who opens the screen, reads the choices and presses back causes an update although neither the index nor the same-day setting has moved. What the receiver does with the request is outside this code, but it probably recomputes reminders for the stored birthdays, which is work worth avoiding when its inputs are the same.

The other direction matters more. The switch listener calls `BirthdayRemindPrefs.setSameDay` as soon as the switch is toggled, so the setting is stored before the screen closes. If the user then presses the home key, the activity stops but does not finish. The system may later kill the process without ever calling `finish`, and the reminders then stay on the old setting with nobody told about the new one.

Both faults have the same cause: the screen does not remember what the calendar package already knows. I want to keep two pairs of values, the current index and same-day flag, and the index and flag that were last announced. An update is due when the pairs differ. Sending it copies the current pair over the announced one, so the same change is not announced twice by one instance.

I put this bookkeeping in a small private nested class, `ReminderChanges`, held by the activity. A single "something changed" flag would be shorter, but it would report a change when the user toggles the switch on and then off again. Comparing values gives the right answer there without extra code. Sending the broadcast directly from the switch listener is the other obvious option, but then every flick of the switch would trigger an update, and toggling back would cost two.

Two examples show the difference. Suppose the screen opens with index 2 and same-day off, and the user presses back. Today `finish` sends the broadcast. With the new lines the current pair is 2 and false, the announced pair is also 2 and false, and `needsUpdate` returns false, so nothing is sent. The result is still set by the unchanged branch just before the notification.

Now suppose the user taps position 5 on the same screen. With `headerCount` at 2 the selected index becomes 3, which differs from the announced 2, so `finish` sends the update just as it does today. A tap on the entry that is already selected yields index 2 again and sends nothing, which is the wanted outcome because nothing has changed.

For the home key case, `onStop` becomes a second place that calls the same notification method. If same-day goes from off to on and the user leaves, the stop announces the change and moves the announced flag to on. If the user comes back and turns the switch off, the values differ again and a further update is sent on the next stop or finish. After a normal `finish` the later `onStop` finds equal pairs and stays silent, so closing the screen does not send the update twice.

Recreation needs care. On a rotation, `onStop` also runs, but the user has not left, so I skip the notification while `isChangingConfigurations` is true. The next instance reads the already changed preference and would wrongly take it as the announced value. Therefore `onSaveInstanceState` writes the announced same-day flag, and `start` reads it back, falling back to the current preference on a fresh launch. The index needs no such entry: a tap finishes the activity at once, and a recreated instance receives the same index from its intent.

The order of `onStop` and `onSaveInstanceState` differs between platform versions. Where the state is saved first, it may hold the announced flag from before the stop sent its update. If the process is then killed and the screen restored, the old flag leads to one more broadcast later. That extra request repeats information the receiver already has, whereas the opposite mistake would lose an update, so I accept it.

The locale receiver is a special case. It calls `finish` when the language changes, and today that always sends the update. Reminder texts probably depend on the language, so equal values do not prove that no update is needed there. The receiver therefore calls `requireUpdate` first, which makes `needsUpdate` return true regardless of the two pairs, and the flag is cleared once the broadcast is sent.

For callers, the "index" result and its timing relative to the broadcast stay as they are, because `setResultIndex` still runs before the notification and `super.finish()` still comes after it. The action and the target package also stay unchanged. What another component can notice is fewer broadcasts when nothing has changed, and an earlier one when the user leaves after toggling. It still has to be checked that no receiver relies on the unconditional broadcast as a general refresh signal.

I track the switch through the value passed to its listener instead of reading the preference again in `finish`. The listener already has the exact value that it stores, and the comparison then does not depend on how quickly `BirthdayRemindPrefs` makes a write readable. The preference is still read during `onCreate`, once to provide the starting value and once to set the switch. The file's opening comment also has to change, because it says that every finish announces an update.

A test should record the broadcasts and pin down these cases: back without a change sends none, a tap on another entry sends one, and a tap on the selected entry sends none. Toggling and stopping should send exactly one, with no second one on the later finish, while toggling on and off again should send none. Toggling, recreating the activity and then pressing back should send one, and a locale change without any other change should also send one. In every finishing case the test should check the returned index as well.

@@ -2,9 +2,11 @@
  * Shows the list of choices passed in the "list" extra, with the "index" entry pre-checked and the
  * "title" extra as its title. Above the list sit two non-selectable headers: a same-day switch
  * saved at once through BirthdayRemindPrefs, and a separator. Tapping a row converts its list
- * position into an item index, returns it as the "index" result and finishes. Every finish,
- * including the one triggered by a locale change broadcast, tells the calendar package to update
- * birthday reminders and returns the original index when nothing was tapped.
+ * position into an item index, returns it as the "index" result and finishes. Every finish returns
+ * an index, which is the original one when nothing was tapped. The calendar package is told to
+ * update birthday reminders when the index or the same-day setting has changed since it was last
+ * told, either on finish or when the user leaves the screen. A finish triggered by a locale change
+ * broadcast always tells it.
  */
 package com.android.calendar.oppo.selection
 
@@ -46,9 +48,16 @@
      * This stays 0 until addHeaderViews runs, so it must run before any click arrives.
      */
     private var headerCount = 0
+    /**
+     * This decides whether the calendar package has to be told to update birthday reminders.
+     */
+    private val changes = ReminderChanges()
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Reminders may contain localized text, so a new locale needs an update even when no
+            // choice has changed.
+            changes.requireUpdate()
             finish()
         }
     }
@@ -71,6 +80,8 @@
             title = IntentExtras.getStringExtra(intent, "title")
             IntentExtras.getIntExtra(intent, "theme", 2)
         }
+        // This needs the index from the intent, and it must run before any tap or toggle.
+        changes.start(selectedIndex, BirthdayRemindPrefs.isSameDay(activity), savedInstanceState)
         NavigateUtils.setPreferenceNavigateTitle(this, title)
         this.setContentView(R.layout.general_listview_layout)
         val listView = this.findViewById<COUIListView>(R.id.list_view)
@@ -86,6 +97,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changes.saveTo(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same-day switch is stored at once, and finish may never run after the user leaves, so
+        // a pending change is announced here. On a configuration change the next instance picks it
+        // up from the saved state instead.
+        if (!isChangingConfigurations) {
+            notifyReminderUpdate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(finishReceiver)
@@ -102,6 +128,7 @@
             selectionMade = true
             // Example: a tap at position 3 with headerCount 2 selects item 1.
             this.selectedIndex = position - headerCount
+            changes.index = selectedIndex
             Logger2.logDebug("BirthdaysSetActivity", "mSelectedIndex = $selectedIndex")
             if (adapter != null) {
                 adapter!!.setSelectedPosition(selectedIndex)
@@ -127,12 +154,23 @@
         if (!isSelected) {
             setResultIndex()
         }
+        notifyReminderUpdate()
+        super.finish()
+    }
+
+    /**
+     * Does nothing when the calendar package already knows the current choices.
+     */
+    private fun notifyReminderUpdate() {
+        if (!changes.needsUpdate()) {
+            return
+        }
         //notify that the birthday reminders should be updated
         val updateIntent = Intent("com.oppo.agenda.contacts.UPDATE_REMINDER")
         // Setting the package limits the broadcast to receivers in that package.
         updateIntent.`package` = "com.oplus.calendar"
         sendBroadcast(updateIntent)
-        super.finish()
+        changes.markNotified()
     }
 
     private fun setResultIndex() {
@@ -161,6 +199,7 @@
         sameDaySwitch.isChecked = BirthdayRemindPrefs.isSameDay(activity)
         sameDaySwitch.setOnCheckedChangeListener { _, isChecked ->
             BirthdayRemindPrefs.setSameDay(activity, isChecked)
+            changes.sameDay = isChecked
         }
         // Passing false makes the header non-selectable, so taps on it do not select an item.
         listView.addHeaderView(sameDayView, null, false)
@@ -170,4 +209,53 @@
         // change.
         headerCount = 2
     }
+
+    /**
+     * Compares the current choices with the ones the calendar package was last told about.
+     */
+    private class ReminderChanges {
+
+        var index = 0
+        var sameDay = false
+        private var notifiedIndex = 0
+        private var notifiedSameDay = false
+        private var updateRequired = false
+
+        /**
+         * The opening values count as known to the calendar package. The exception is a same-day
+         * value saved by an earlier instance, which may differ from the stored setting when that
+         * instance was recreated before it could announce a change.
+         */
+        fun start(index: Int, sameDay: Boolean, savedState: Bundle?) {
+            this.index = index
+            this.sameDay = sameDay
+            notifiedIndex = index
+            notifiedSameDay = savedState?.getBoolean(KEY_NOTIFIED_SAME_DAY, sameDay) ?: sameDay
+        }
+
+        /**
+         * The index is not saved, because a tap that changes it also finishes the activity.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_NOTIFIED_SAME_DAY, notifiedSameDay)
+        }
+
+        fun requireUpdate() {
+            updateRequired = true
+        }
+
+        fun needsUpdate(): Boolean {
+            return updateRequired || index != notifiedIndex || sameDay != notifiedSameDay
+        }
+
+        fun markNotified() {
+            notifiedIndex = index
+            notifiedSameDay = sameDay
+            updateRequired = false
+        }
+
+        private companion object {
+            const val KEY_NOTIFIED_SAME_DAY = "notified_same_day"
+        }
+    }
 }
